In the physical gift card builder, every reward state spells out its own title, and the two states that show the reward code each spell out the same code block. The title and content also start as Hidden, although no state leaves the title hidden. A wording change therefore has to be repeated in several branches, and it is easy to miss one. We want each title wording and the code block stated once, so that a state's branch holds only what is particular to it. The card must look and behave exactly as it does now in all five states.

The physical gift builder has five branches, one for each of Default, Active, Loading, Used and Ineligible. Each branch assigns titleState with a four-line TitleState.Subtitled call. Only two titles exist among the five: Default, Loading and Ineligible use R.string.get_the_gift, while Active and Used use R.string.retrieve_your_reward. The subtitle is rewardName every time. Active and Used also repeat the same ContentState.Symbols call, with rewardCode as the value and R.string.show_id_to_recover as the subText.

The cause is the way the function begins. titleState and contentState are declared as var, set to Hidden, and then left for the branches to overwrite. For the title that starting value is never used, because all five branches replace it. For the content it survives only in Default, Loading and Ineligible, and a reader has to scan the whole when to find that out. The real rule is simple: the title and content depend on whether the gift has been redeemed, and on nothing else about the state.

I therefore want to state that rule once, before the when. A local isRedeemed is true for Active and Used. titleState becomes a val whose string resource is chosen by isRedeemed, and contentState becomes a val that is either the Symbols block or ContentState.Hidden. The branches then keep only actionState and, where needed, outerDescriptionState, which are the parts that really vary from state to state.

One alternative is to merge the branches that share a title, but their buttons differ. Default has a live MainAction, Loading has ActionState.Loading, and Ineligible has a disabled MainAction, so merging would only push a second when inside the branch. Another is to prepare two named titles and assign one of them in each branch. That removes the repeated constructor calls, but it keeps five assignments and the mutable variables, so a branch could still pick the wrong title. Deriving both values from a single condition avoids that.

Take state Used with rewardName "Mug" and rewardCode "A7". Today the title starts as Hidden and the Used branch replaces it with Subtitled(retrieve_your_reward, "Mug"). The content likewise goes from Hidden to Symbols with the value "A7", and the button is ActionState.Gift with the gift_recovered text. With the new code isRedeemed is true, so the title and content are built once with those same values, and the branch sets only the Gift button. With state Loading and the same arguments, both versions give Subtitled(get_the_gift, "Mug"), Hidden content and the loading button, so "A7" stays off the card.

The less obvious cases keep their results too. An empty rewardCode in Active still produces a Symbols block with an empty value, because the condition looks at the state and not at the code. Active still hides the button and puts the PhysicalRewardCollection built from pickUpInfo below the card. Ineligible still shows notRedeemableMsg only when it is not blank. Comparing state with == uses the same equality as the branch conditions of the when, so each state is classified just as it is now.

There is one cost to accept. If a sixth state were ever added, isRedeemed would be false for it, and it would silently get the get_the_gift title and no code. The when would still need a branch for that state, because actionState is a val that must be assigned on every path, so whoever adds it has to come to this function anyway. I think a short comment above isRedeemed, saying why Active and Used belong together, is enough guidance there.

The KDoc needs attention as well, since it says the builder starts from a Hidden title and content and fills them in per state, which will no longer be true. Its description of which states share which title remains correct. A test should call the builder with each of the five states and check all four varying parts of the stored card: title, content, button and outer description. The most valuable checks are that Active and Used carry the reward code, and that Default, Loading and Ineligible have Hidden content even when a non-empty rewardCode is passed.

@@ -405,8 +405,8 @@
 }
 
 /**
- * Builds the physical gift card, starting from Hidden title, content and outer description and
- * filling only what each state needs. Default, Loading and Ineligible share the get_the_gift title
+ * Builds the physical gift card, choosing the title and content before the branches that pick the
+ * button and outer description. Default, Loading and Ineligible share the get_the_gift title
  * with the reward name as subtitle. Active and Used switch to the retrieve_your_reward title and
  * show rewardCode as symbols with the show-ID hint.
  */
@@ -422,21 +422,25 @@
     val innerDescriptionState: InnerDescriptionState = InnerDescriptionState.Hidden
     val additionalCardsStates: AdditionalCardsStates = AdditionalCardsStates.Hidden
     var outerDescriptionState: OuterDescriptionState
-    var titleState: TitleState
-    var contentState: ContentState
     val actionState: ActionState
     val badPoint = resources.getQuantityString(R.plurals.number_of_points, points, points)
 
-    titleState = TitleState.Hidden
-    contentState = ContentState.Hidden
+    // Active and Used both follow a redemption, so they share the title and show the reward code.
+    val isRedeemed = state == OfferRewardState.Active || state == OfferRewardState.Used
+    val titleState: TitleState = TitleState.Subtitled(
+        getString(if (isRedeemed) R.string.retrieve_your_reward else R.string.get_the_gift),
+        rewardName
+    )
+    val contentState: ContentState =
+        if (isRedeemed) ContentState.Symbols(
+            value = rewardCode,
+            subText = getString(R.string.show_id_to_recover)
+        )
+        else ContentState.Hidden
     outerDescriptionState = OuterDescriptionState.Hidden
 
     when (state) {
         OfferRewardState.Default -> {
-            titleState = TitleState.Subtitled(
-                getString(R.string.get_the_gift),
-                rewardName
-            )
             actionState = ActionState.MainAction(
                 badPoint,
                 action = { vm.redeemOffers(offerId) }
@@ -446,23 +450,11 @@
         // After redeeming there is no button. Instead the pick-up info appears below the card, and
         // this is the only state that shows it.
         OfferRewardState.Active -> {
-            titleState = TitleState.Subtitled(
-                getString(R.string.retrieve_your_reward),
-                rewardName
-            )
             actionState = ActionState.Hidden
             outerDescriptionState = OuterDescriptionState.PhysicalRewardCollection(pickUpInfo)
-            contentState = ContentState.Symbols(
-                value = rewardCode,
-                subText = getString(R.string.show_id_to_recover)
-            )
 
         }
         OfferRewardState.Loading -> {
-            titleState = TitleState.Subtitled(
-                getString(R.string.get_the_gift),
-                rewardName
-            )
             actionState = ActionState.Loading(
                 getString(R.string.loading)
             )
@@ -470,24 +462,12 @@
         // Used shows the same code as Active but a Gift-style action in place of the pick-up info,
         // so the outer description stays hidden.
         OfferRewardState.Used -> {
-            titleState = TitleState.Subtitled(
-                getString(R.string.retrieve_your_reward),
-                rewardName
-            )
             actionState =
                 ActionState.Gift(
                     text = getString(R.string.gift_recovered),
                 )
-            contentState = ContentState.Symbols(
-                value = rewardCode,
-                subText = getString(R.string.show_id_to_recover)
-            )
         }
         OfferRewardState.Ineligible -> {
-            titleState = TitleState.Subtitled(
-                getString(R.string.get_the_gift),
-                rewardName
-            )
             actionState = ActionState.MainAction(
                 badPoint,
                 false
